Tapping a mission whose navigation is declined is supposed to redraw that row through the list's update listener. Two things in the listener lookup can break this for good. The first null entry among the observers ends the search, so a real listener later in the list is never reached. The result is also cached even when nothing was found, so a listener registered after the first tap is ignored for the life of the holder. The refresh should reach the list's update listener whenever one exists at tap time, and a miss should not be permanent.

Today the holder finds its update listener through `listenerLazy`, a Kotlin `Lazy` built with `LazyKt.lazy`. Its `invoke` walks `getObserverHolder().getObservers()` and returns the first observer for which `observer == null || observer instanceof ItemUpdateListener` holds. It returns null if the iterable is null or nothing matches. `getListener()` only returns `listenerLazy.getValue()`. `onClick` asks `NavigationGuard.INSTANCE.navigate` first and, only when that returns false, calls `notifyItemChanged(getItemPosition(), getItem())` on whatever `getListener()` gives, if it is not null.

The first fault is in the match condition. A null observer counts as a hit, and the loop returns right there. A null entry is an empty slot, not a listener, and returning it means returning null. So for an observer list of `[null, L]`, where L is an ItemUpdateListener, the lazy value is null. The later `listener != null` check then quietly skips the refresh. Nothing in that condition suggests the null case was meant to end the search. It reads as a loose translation of "the first element that is an ItemUpdateListener".

The second fault is that `Lazy` caches whatever its initializer returns, null included, and the file's own header comment says so. The lookup happens on the first call to `getListener()`, which is the first tap whose navigation is declined. If the list has not registered its listener by then, or the observers are momentarily empty, the holder stays deaf to refreshes for its whole life. RecyclerView holders are long-lived and reused across many items, so one early miss lasts a long time.

What I want is to skip null observers and take the first real ItemUpdateListener. A found listener should be kept, since the observer holder of a list does not change its listener per tap. A miss should be retried on the next tap instead of being frozen in.

I keep `listenerLazy` as a public field with the same type, because other code may read it. Its initializer will delegate to a new private `findListener()` that holds the corrected search. That search is a plain for-each over the iterable, testing only `observer instanceof ItemUpdateListener`, which excludes null by itself. The unchecked cast stays as it was, now with a `@SuppressWarnings("unchecked")` on the method. With the explicit `Iterator` loop gone, the `java.util.Iterator` import is no longer needed, so I drop it along with the loop that used it.

`getListener()` gains a private `resolvedListener` field. If that field is set, it is returned at once. Otherwise the lazy value is read, and if that is null, `findListener()` runs again. The result goes into `resolvedListener`, so once a listener is found the cost is a field read, like today's cached lazy. I considered dropping the `Lazy` altogether and always searching. But the field is public and a found listener is stable, so keeping a cache of hits fits the holder better than a walk over the observers on every declined tap. I also considered replacing the `Lazy` with a resettable one, but that would change the public field's type.

Some edge cases. A null iterable from `getObservers()` still yields null, and the tap then does nothing, exactly as today. An observer list holding only nulls now also yields null, but it is searched again next time rather than cached. If the lazy initializer itself found a listener, `getListener()` stores it and never calls `findListener()` again. If it found nothing, `listenerLazy.getValue()` stays null from then on, but it is cheap to read, and `findListener()` does the real retry. Anyone reading `listenerLazy` directly sees the corrected search as well: for `[null, L]` it now holds L where it held null before. That is the one difference outside this class, and it is the intended one. Everything runs on the main thread through click handling, so the plain field needs no synchronisation.

Two examples. With observers `[null, L]`, the present code yields null on the first declined tap, and no tap ever refreshes the row. With the new lines, `findListener()` passes over null, returns L, and `notifyItemChanged(getItemPosition(), getItem())` reaches L on that first tap and every later one. With observers empty at the first declined tap and `[L]` by the second, the present code caches null and the second tap does nothing. With the new lines, the first tap does nothing, the second finds L, and L is kept from then on.

Nothing else in the tap path changes. Navigation is still tried first, the refresh still happens only when `navigate` returns false, and the arguments passed to `notifyItemChanged` are the same. `bind` and the constructor are untouched. The header comment's sentence about the lookup running once and caching null becomes false, so I rewrite it to describe the skip of nulls, the kept hit and the repeated miss. I add a short note in `onClick` that a tap with no listener leaves the row as it is.

A test should pin down three things. An observer list with a leading null still yields the listener after it. A lookup that first sees no listener and later sees one returns that listener on the second call to `getListener()`. Once a listener is found, `getListener()` keeps returning the same instance without walking the observers again. It is also worth checking that a successful navigation still never calls `notifyItemChanged`.

@@ -1,8 +1,9 @@
 /*
  * Displays one mission and handles a tap on it. bind copies the name, intro, action label and icon
  * background from the entity. A tap first asks NavigationGuard to navigate with the item, and if
- * that returns false, the observer found by the lazy lookup is asked to redraw this row. That
- * lookup runs once, and its result is cached even when null.
+ * that returns false, the list's ItemUpdateListener is asked to redraw this row. The lookup skips
+ * null observers and takes the first ItemUpdateListener; a found listener is kept for the holder's
+ * lifetime, while a lookup that finds none is repeated on the next tap.
  */
 package live.home.list;
 
@@ -19,8 +20,6 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 
-import java.util.Iterator;
-
 /**
  * 任务列表列表item
  */
@@ -28,26 +27,17 @@
 
   public final MissionBinding binding;
 
-  // first observer of the list that is null or an ItemUpdateListener
+  // first ItemUpdateListener among the list's observers, or null when there is none yet
   public final Lazy<ItemUpdateListener<MissionEntity>> listenerLazy =
       LazyKt.lazy(new Function0<ItemUpdateListener<MissionEntity>>() {
         @Override
         public ItemUpdateListener<MissionEntity> invoke() {
-          Iterable<? extends Observer> observers = getObserverHolder().getObservers();
-          if (observers != null) {
-            Iterator<? extends Observer> iterator = observers.iterator();
-
-            while (iterator.hasNext()) {
-              Observer observer = iterator.next();
-              if (observer == null || observer instanceof ItemUpdateListener) {
-                return (ItemUpdateListener<MissionEntity>) observer;
-              }
-            }
-          }
-
-          return null;
+          return findListener();
         }
       });
+
+  // listener kept once a lookup has found one; stays null while the list has none
+  private ItemUpdateListener<MissionEntity> resolvedListener;
 
   public MissionViewHolder(View itemView) {
     super(itemView);
@@ -58,7 +48,33 @@
   }
 
   public final ItemUpdateListener<MissionEntity> getListener() {
-    return this.listenerLazy.getValue();
+    ItemUpdateListener<MissionEntity> listener = this.resolvedListener;
+    if (listener != null) {
+      return listener;
+    }
+    // The lazy value is computed once; when it found nothing, the observers are searched again so
+    // that a listener registered after the first tap is still reached.
+    listener = this.listenerLazy.getValue();
+    if (listener == null) {
+      listener = findListener();
+    }
+    this.resolvedListener = listener;
+    return listener;
+  }
+
+  @SuppressWarnings("unchecked")
+  private ItemUpdateListener<MissionEntity> findListener() {
+    Iterable<? extends Observer> observers = getObserverHolder().getObservers();
+    if (observers == null) {
+      return null;
+    }
+    for (Observer observer : observers) {
+      // A null entry is an empty slot, not a listener, so the search goes on past it.
+      if (observer instanceof ItemUpdateListener) {
+        return (ItemUpdateListener<MissionEntity>) observer;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -80,6 +96,7 @@
     // notifyItemChanged is called only when the guard did not navigate, so a successful navigation
     // leaves the row as it is.
     if (!navigated) {
+      // Without a listener in the list yet, the row stays as it is and the next tap looks again.
       ItemUpdateListener<MissionEntity> listener = this.getListener();
       if (listener != null) {
         listener.notifyItemChanged(getItemPosition(), getItem());
